A boolean PowerPlay option has three possible values: true, false and not set. Today the only way to tell them apart is a boxed Boolean in which null stands for "not set". A caller that unboxes it directly fails with a NullPointerException, and a caller that treats null as false silently loses the distinction.

Let callers read and write the option through three explicitly named states, so that they can compare or switch on the result without unboxing. The existing Boolean getter and setter must keep behaving exactly as they do now, including for null.

The wrapper adapts a schema option whose value is a boxed Boolean. The getter returns whatever the schema object holds, and the setter hands its argument straight on. The header comment already says that null is a third state beside true and false, and the comment inside getValue warns that unboxing an unset value throws. So the three-way meaning is known and documented, but it exists only in comments. Nothing in the type helps a caller honour it.

That matters because the two natural ways of consuming a Boolean are both wrong for an unset option. Writing the result straight into an if condition unboxes it and throws. Comparing it with Boolean.TRUE is safe, but it puts false and unset in the same branch. For an option the difference is real: an explicit false is a choice somebody made, while unset presumably leaves the decision to the server's own default. A caller that wants to be correct has to write the same null, true, false ladder each time.

I want the class to give the three states names. A nested enum, ValueState, with TRUE, FALSE and UNSET does this directly. Each constant carries the Boolean it stands for, with UNSET carrying null, so converting back is a field read and there is one table of the mapping. The other direction, fromBoolean, tests null first and only then calls booleanValue, so it cannot hit the unboxing failure that it exists to prevent. It also works by value, so a Boolean built with a constructor instead of taken from the shared constants still maps correctly.

I considered a primitive getter that takes a fallback, and a separate "is it set" check. The first makes the caller collapse three states into two at the moment of reading, which is the very loss I want to avoid. The second leaves the caller making two calls in the right order, and still unboxing afterwards. An enum result fits in a switch and makes the unset case visible where the decision is taken. Changing getValue itself to return the enum is out of the question, because it implements IPowerPlayOptionBoolean and existing callers rely on the Boolean.

On the wrapper I add getValueState and setValueState. Both go through getValue and setValue instead of reaching into the schema object themselves. That keeps a single route to the stored value, so the two views cannot drift apart, and a subclass that overrides the Boolean accessors has its behaviour reflected in the named view as well. No extra field is kept on the wrapper, so a value changed directly on the schema object is seen the next time either getter is called.

Take an option whose stored value is null. Today getValue returns null, and using it as an if condition throws NullPointerException. Afterwards getValue still returns null, while getValueState returns UNSET, which can be compared safely. Now take an option holding false: getValue returns Boolean.FALSE both before and after, and getValueState returns FALSE, distinct from UNSET. In the other direction, setValueState with UNSET passes null to setValue, which is exactly what a caller passing null by hand stores today.

One edge needs a decision: a null passed to setValueState. There is already a name for "not set", so reading null as UNSET would bring back the ambiguity under a new type. Calling toBoolean on the argument throws before setValue is entered, so the stored value is left untouched. I state this in the comment above the method so that nobody takes it for an oversight.

The factory in CognosFactoryImpl10_2_2 builds this wrapper with the no-argument constructor, which stays as it is. Its callers probably hold the result as the interface type, and the interface does not gain the new methods here. Such callers can still use ValueState.fromBoolean on the result of getValue, which is why I make both conversions public. Extending the interface would oblige any other implementations to follow, and that is a separate decision. I also avoid a constructor taking the enum, since a literal null argument would then become ambiguous with the one that takes the schema object.

The comments need to keep pace: the header should mention the named view beside the warning about unboxing, and the warning in getValue should point to it. A test should round-trip all three states through setValueState and getValueState, and check that getValue gives true, false and null respectively. It should also set each value through setValue and read it back by name, include a Boolean that is not one of the shared constants, and confirm that a null state throws and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a schema option holding a boxed Boolean. getValue and setValue pass the value straight
  * through. Because the type is boxed, null is a third state beside true and false, and callers
- * that unbox the result must handle it. The static factory reuses a wrapper cached in the schema
+ * that unbox the result must handle it. getValueState and setValueState give the three states
+ * names, so that callers need not unbox. The static factory reuses a wrapper cached in the schema
  * object's extension slot, and otherwise creates one and caches it there.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
@@ -14,6 +15,32 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayOptionBooleanImpl_10_2_2 extends PowerPlayOptionImpl_10_2_2 implements IPowerPlayOptionBoolean, ICognos10_2_2 {
+  // The three states of the boxed value, under names that can be compared or switched on.
+  public enum ValueState {
+    TRUE(Boolean.TRUE),
+    FALSE(Boolean.FALSE),
+    UNSET(null);
+
+    private final Boolean value;
+
+    ValueState(Boolean aValue) {
+      value = aValue;
+    }
+
+    // Gives the boxed form that getValue and setValue use, which is null for UNSET.
+    public Boolean toBoolean() {
+      return value;
+    }
+
+    public static ValueState fromBoolean(Boolean aBoolean) {
+      if (aBoolean == null) {
+        return UNSET;
+      }
+
+      return aBoolean.booleanValue() ? TRUE : FALSE;
+    }
+  }
+
   public PowerPlayOptionBooleanImpl_10_2_2() {
     _setCognosObject(new PowerPlayOptionBoolean());
   }
@@ -55,13 +82,26 @@
 
   public Boolean getValue() {
     // May be null when the option is unset, so unboxing it straight into a boolean would throw
-    // NullPointerException.
+    // NullPointerException. getValueState reports the same value as a named state instead.
     Boolean booleanVarReturn = getCognosPowerPlayOptionBoolean().getValue();
     return booleanVarReturn;
   }
 
   public void setValue(Boolean aBoolean) {
     getCognosPowerPlayOptionBoolean().setValue(aBoolean);
+  }
+
+  // the same value as a named state
+
+  // Never returns null: an unset option gives ValueState.UNSET.
+  public ValueState getValueState() {
+    return ValueState.fromBoolean(getValue());
+  }
+
+  // ValueState.UNSET clears the option, just as setValue(null) does. A null state is not a
+  // synonym for UNSET: it throws NullPointerException and leaves the stored value alone.
+  public void setValueState(ValueState aValueState) {
+    setValue(aValueState.toBoolean());
   }
 
   // common methods
